Score saving and loading in the scoreboard mixin are hard to follow. Saving nests one stream's forEach inside another's and builds each tag inside a lambda. Loading does all of its per-entry work inline in the loop. The write and read logic for one score never appears as one unit. Restructure both sides so that each saved score is handled in one obvious place. The saved keys, the values and their order must stay exactly as they are.

Today toNbt cancels the vanilla body and streams field_1431.values(). Each inner map goes through Map::values, and a nested forEach over that inner stream filters out scores without an objective. It then builds a compound inside a multi-line lambda. That lambda calls score.method_1127() three times: once in the filter and twice while building the tag, once for the objective name and once for the cast to ScoreboardObjectiveHelper. readNbt does the mirror-image work inline in its for loop: it resolves the objective, truncates the name, gets or creates the score and applies the optional Locked and Frozen keys. The two halves of one format sit in two different shapes. Anyone who adds a key has to untangle a nested lambda on one side and a loop body on the other.

I want the per-entry work to be one private method on each side, writeScoreNbt(class_267) returning a class_2487 and readScoreNbt(class_2487). Each is plain code with a local for the objective. The stream in toNbt then becomes flat: flatMap each inner map into its values, filter on a non-null objective, map through writeScoreNbt, and add each result to nbtList. readNbt's loop just passes nbtList.method_10602(i) to readScoreNbt. I considered flattening the stream alone. That leaves the read side lopsided and keeps the long lambda, so I extract both halves. Private methods in a mixin are merged into the target. The method_ names of the target will not collide with these names.

Behaviour must stay the same. flatMap over the outer values and then the inner values visits scores in the same order as the nested forEach, so the list order is the same. The keys "Name", "Objective", "Score", "Locked" and "Frozen" and their setters are the same calls as before. The filter still runs before any tag is built, so writeScoreNbt never sees a null objective. On the read side the name is still cut to its first 40 characters only when it is longer than 40. The Locked and Frozen keys are still applied only when method_10545 reports them present. The last entry read for an objective still decides its frozen flag. readNbt still does not call ci.cancel(), and I leave that as it is because changing it would change loading, not structure. Map stays imported because the shadowed field still uses it.

Take field_1431 holding "p1" mapped to {kills: 3, unlocked} and "p2" mapped to {kills: 5, locked}, where kills is frozen. Both the old and new toNbt give two compounds in that order. The first is Name p1, Objective kills, Score 3, Locked false, Frozen true. The second is Name p2, Score 5, Locked true, Frozen true. Reading back a compound whose Name is 45 characters stores a score under its first 40 characters in both versions. A compound without Locked or Frozen leaves those values untouched in both.

A round-trip test should pin this down. Save a scoreboard with several objectives, one of them frozen, and a score with a null objective. Check that the null-objective score is absent and that the order of the list and each key's value match what the old code wrote. Then read the list back and compare scores, locks, frozen flags and the truncation of an over-long name.

@@ -42,22 +42,24 @@
         cir.cancel();
         class_2499 nbtList = new class_2499();
         this.field_1431.values().stream()
-                .map(Map::values)
-                .forEach(collection -> collection.stream()
-                        .filter(score -> score.method_1127() != null)
-                        .forEach(score -> {
-                            class_2487 compoundTag = new class_2487();
-                            compoundTag.method_10582("Name", score.method_1129());
-                            compoundTag.method_10582("Objective", score.method_1127().method_1113());
-                            compoundTag.method_10569("Score", score.method_1126());
-                            compoundTag.method_10556("Locked", score.method_1131());
-                            // Frozen belongs to the objective, so every score under the same
-                            // objective repeats the same value.
-                            compoundTag.method_10556("Frozen",((ScoreboardObjectiveHelper)score.method_1127()).isFrozen());
-                            nbtList.add(compoundTag);
-                        })
-                );
+                .flatMap(scores -> scores.values().stream())
+                .filter(score -> score.method_1127() != null)
+                .map(this::writeScoreNbt)
+                .forEach(nbtList::add);
         cir.setReturnValue(nbtList);
+    }
+
+    private class_2487 writeScoreNbt(class_267 score) {
+        class_266 objective = score.method_1127();
+        class_2487 compoundTag = new class_2487();
+        compoundTag.method_10582("Name", score.method_1129());
+        compoundTag.method_10582("Objective", objective.method_1113());
+        compoundTag.method_10569("Score", score.method_1126());
+        compoundTag.method_10556("Locked", score.method_1131());
+        // Frozen belongs to the objective, so every score under the same
+        // objective repeats the same value.
+        compoundTag.method_10556("Frozen", ((ScoreboardObjectiveHelper) objective).isFrozen());
+        return compoundTag;
     }
 
     @Inject(
@@ -67,25 +69,28 @@
     )
     public void readNbt(class_2499 nbtList, CallbackInfo ci) {
         for (int i = 0; i < nbtList.size(); ++i) {
-            class_2487 compoundTag = nbtList.method_10602(i);
-            class_266 scoreboardObjective = this.method_1165(compoundTag.method_10558("Objective"));
-            String name = compoundTag.method_10558("Name");
-            // Names are cut to 40 characters, so a 45-character name keeps only its first 40.
-            if (name.length() > 40) {
-                name = name.substring(0, 40);
-            }
-            class_267 scoreboardPlayerScore = this.method_1180(name, scoreboardObjective);
-            scoreboardPlayerScore.method_1128(compoundTag.method_10550("Score"));
-            // Locked and Frozen are optional keys, and entries that lack them leave the current
-            // values as they are.
-            if (compoundTag.method_10545("Locked")) {
-                scoreboardPlayerScore.method_1125(compoundTag.method_10577("Locked"));
-            }
-            // Sets the flag on the whole objective, so the last entry read for an objective
-            // decides its state.
-            if (compoundTag.method_10545("Frozen")) {
-                ((ScoreboardObjectiveHelper)scoreboardObjective).setFrozen(compoundTag.method_10577("Frozen"));
-            }
+            this.readScoreNbt(nbtList.method_10602(i));
+        }
+    }
+
+    private void readScoreNbt(class_2487 compoundTag) {
+        class_266 scoreboardObjective = this.method_1165(compoundTag.method_10558("Objective"));
+        String name = compoundTag.method_10558("Name");
+        // Names are cut to 40 characters, so a 45-character name keeps only its first 40.
+        if (name.length() > 40) {
+            name = name.substring(0, 40);
+        }
+        class_267 scoreboardPlayerScore = this.method_1180(name, scoreboardObjective);
+        scoreboardPlayerScore.method_1128(compoundTag.method_10550("Score"));
+        // Locked and Frozen are optional keys, and entries that lack them leave the current
+        // values as they are.
+        if (compoundTag.method_10545("Locked")) {
+            scoreboardPlayerScore.method_1125(compoundTag.method_10577("Locked"));
+        }
+        // Sets the flag on the whole objective, so the last entry read for an objective
+        // decides its state.
+        if (compoundTag.method_10545("Frozen")) {
+            ((ScoreboardObjectiveHelper) scoreboardObjective).setFrozen(compoundTag.method_10577("Frozen"));
         }
     }
 
